When a user taps a red packet hotspot and leaves the app before the answer arrives, the result dialog is opened on an activity whose state is already saved. That throws, and the user never learns what the packet held.

The result should wait and appear once the user is back on the screen. If several results arrive in the meantime, all of them should appear, in the order they arrived. If the activity is destroyed first, its results are dropped quietly. A result that arrives while the screen is in use should appear immediately, as it does today.

The callback in HotspotPacketClickListener does two jobs when a packet request is answered. It refreshes the tapped link through loadLinkImage, the two counts and setLinkText, and then it builds a RedPacketResultDialog and calls show with the tag "packet". The first job only touches a view and the model, so it works at any time. The second job is a fragment transaction, and those are only allowed in part of the activity's life.

DialogFragment.show commits its transaction with a plain commit, and that throws IllegalStateException once the FragmentManager has saved its state. RedPacketResultDialog probably inherits this show unchanged. The answer comes through a callback given to DeepLinkRouter.openUriWithCallback, so it probably arrives after a network round trip. Pressing Home in that gap is ordinary behaviour, and nothing in the callback checks for it. The tap has had its effect by then, so the user loses the one message that explains it.

Take a user who taps and stays on the screen, with an answer whose totalCount is 10 and overCount is 4. Under the present lines the counts are stored, the text is refreshed and the dialog opens. Under the new lines, isStateSaved is false and pendingResults is empty, so showPacketResult goes directly to showResultDialog. That makes the same newInstance and show calls with the same tag, and the user sees no difference.

Now take the same answer arriving after the user has pressed Home. Today the counts 10 and 4 are stored and setLinkText runs, but show then throws inside the callback, so successModel is never returned to the caller of the function. With the new lines isStateSaved is true, so the result goes into pendingResults and a PendingResultObserver is registered on the activity's lifecycle. The callback returns successModel normally, and the dialog opens when ON_RESUME arrives.

The tempting shortcut is to commit with allowed state loss. DialogFragment offers no show variant for that, so I would have to add the fragment through my own transaction and bypass show, along with the bookkeeping it does and anything RedPacketResultDialog might do there. Skipping the dialog whenever the state is saved would stop the exception, but it would still lose the message. Waiting for the activity keeps the normal show path and delivers the result.

I wait for ON_RESUME because the FragmentManager accepts transactions again by then and the user is actually back at the screen. The decision whether to wait rests on isStateSaved and not on the lifecycle state being RESUMED. An activity that is merely paused, for example beside another app in split screen, can still show a dialog, and it does so today. Testing for RESUMED would delay that dialog for no reason.

More than one answer can arrive while the user is away, because a user can tap two hotspots before leaving. That is why the holder keeps a list and not a single field. Only the first waiting result registers an observer, so one ON_RESUME shows everything once. If results A and B arrive in that order, showPendingResults calls show for A and then for B, so B lies on top, just as two quick answers stack today. There is also a short interval after the activity has started but before it is resumed, when isStateSaved is already false. A result arriving then joins the list if others are waiting, so it cannot overtake them.

Adding an observer to a lifecycle replays the events that lead up to its current state. A stopped activity is in the CREATED state, so the observer may immediately receive ON_CREATE, and the else branch ignores it. I add the result to pendingResults before registering the observer, so the list is complete whenever an event is delivered. In showPendingResults I copy the list and clear it before the first show call, so a result added during that loop would start a fresh wait and not disturb the iteration.

The activity may also never come back. If it is destroyed while results are waiting, ON_DESTROY clears the list and removes the observer. If it is already destroyed when the answer arrives, showPacketResult returns at once, because no later event would ever release the result. I do not try to carry results over to a recreated activity. That would mean saving PacketHotspotRequestModel in instance state, which is a larger decision, and the packet request itself has already been answered by then.

The requirement that holder.context is a FragmentActivity stays. Today the non-null assertion sits on the fragment manager, and I move it to the cast, so any other context still fails with a null pointer exception after the link has been refreshed. The callback already changes views, so it must already run on the main thread, which is also where lifecycle observers have to be registered. The lifecycle types belong to the library FragmentActivity is built on, although LifecycleEventObserver needs lifecycle 2.1 or later, so the resolved version should be checked. FashionAdapter creates the holder with no arguments, and that still compiles because the constructor is unchanged.

A test should drive a FragmentActivity through its states. With the activity resumed, one answer should produce one dialog under the tag "packet" and leave nothing waiting. With the activity stopped, two answers should throw nothing and still store their counts, and moving back to resumed should show two dialogs in arrival order. A second stop and resume should show nothing more, which proves that the observer was removed and the list emptied. Finally, destroying the activity with a result waiting, or answering after it is destroyed, should show no dialog and throw nothing.

@@ -4,13 +4,17 @@
  * horizontal margin, and then adds a layout for each hotspot that has an image, wiring each one to
  * a HotspotPacketClickListener. A tap either sends an anonymous user to login or opens the tapped
  * link through DeepLinkRouter. Its callback then updates that link's image, counts and text and
- * shows a RedPacketResultDialog.
+ * shows a RedPacketResultDialog. A result that arrives while the activity's state is saved is kept
+ * and shown when the activity is resumed, or dropped if the activity is destroyed first.
  */
 package app.designer.fashion.holder
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.LinearPanelBinding
 import d.g.a.i0.f.viewmodel.BaseViewModel
 import app.media.DeepLinkRouter
@@ -34,6 +38,11 @@
    */
   var hotspotModel: FashionGroupHotspotModel? = null
     private set
+
+  /**
+   * Packet results that arrived while the activity could not show a dialog, oldest first.
+   */
+  private val pendingResults = ArrayList<PacketHotspotRequestModel>()
 
   fun openMoreLink() {
     DeepLinkRouter.openUri(hotspotModel?.moreLink, context)
@@ -77,6 +86,40 @@
     notifyChange()
   }
 
+  /**
+   * Shows the result dialog now if the activity can take it, otherwise once it is resumed.
+   */
+  private fun showPacketResult(activity: FragmentActivity, result: PacketHotspotRequestModel) {
+    // A destroyed activity never resumes, so there is nothing to wait for.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+    // A result that arrives while others are waiting queues behind them to keep the order.
+    if (pendingResults.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+      showResultDialog(activity, result)
+      return
+    }
+    pendingResults.add(result)
+    // One observer serves all waiting results, so only the first one registers it.
+    if (pendingResults.size == 1) {
+      activity.lifecycle.addObserver(PendingResultObserver(activity, this))
+    }
+  }
+
+  private fun showPendingResults(activity: FragmentActivity) {
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    for (result in results) {
+      showResultDialog(activity, result)
+    }
+  }
+
+  private fun showResultDialog(activity: FragmentActivity, result: PacketHotspotRequestModel) {
+    val manager = activity.supportFragmentManager
+    RedPacketResultDialog.Companion().newInstance(result, manager, RedPacketResultDialog.getDefaultDismissListener())
+        .show(manager, "packet")
+  }
+
   internal class HotspotPacketClickListener(private val layout: GroupHotspotLayout,
                                             private val model: GroupHotspotModel,
                                             private val holder: FashionGroupHotspotHolder,
@@ -97,9 +140,8 @@
         model.links?.getOrNull(position)?.textRect?.totalCount = successModel.totalCount
         model.links?.getOrNull(position)?.textRect?.overCount = successModel.overCount
         layout.setLinkText(position)
-        // holder.context must be a FragmentActivity, or the !! on its fragment manager throws.
-        RedPacketResultDialog.Companion().newInstance(successModel, (holder.context as? FragmentActivity)?.supportFragmentManager, RedPacketResultDialog.getDefaultDismissListener())
-            .show((holder.context as? FragmentActivity)?.supportFragmentManager!!, "packet")
+        // holder.context must be a FragmentActivity, or the !! on the cast throws.
+        holder.showPacketResult((holder.context as? FragmentActivity)!!, successModel)
         successModel
       }
 
@@ -109,4 +151,28 @@
           PacketHotspotRequestModel::class.java)
     }
   }
+
+  /**
+   * Shows the holder's waiting results when the activity is resumed, or drops them when it is destroyed.
+   */
+  private class PendingResultObserver(private val activity: FragmentActivity,
+                                      private val holder: FashionGroupHotspotHolder
+  ) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          source.lifecycle.removeObserver(this)
+          holder.showPendingResults(activity)
+        }
+        Lifecycle.Event.ON_DESTROY -> {
+          source.lifecycle.removeObserver(this)
+          holder.pendingResults.clear()
+        }
+        else -> {
+          // Other events, such as the ON_CREATE replayed on registration, do not end the wait.
+        }
+      }
+    }
+  }
 }
